The rating next to each favourite place is shown as the raw float text, so one row can read "4.0" while another reads "3.3333333", depending on how the value was stored. That looks unfinished and makes the list hard to scan. Owners of the list should be able to choose a fixed number of decimal places for the rating, with a sensible upper limit. Changing the choice should redraw rows already on screen. The default must stay exactly as today, so screens that never ask for it look the same. That includes the behaviour for a missing rating.

Today `onBindViewHolder` reads `starLevel` into a boxed `Float` named `rating` and puts `String.valueOf(rating)` straight into `ratingText`. That means whatever `Float.toString` produces ends up on screen. A whole number gets a trailing ".0" and a repeating fraction gets every digit the float keeps. A null rating shows the literal "null" just before `Objects.requireNonNull(rating)` throws. Nothing in the adapter lets the owner shape this text, even though the rest of the row is formatted on purpose, such as the count joined to a localized suffix.

I want an opt-in format that keeps today's behaviour as the default. The adapter already exposes its settings as plain state that the fragment assigns: `listener` and `dataList`. MyLikeFragment creates the adapter, sets `listener` and `dataList`, and does nothing else. So a new setting whose default reproduces the present output leaves that screen untouched. I store the number of decimal places in a private `ratingDecimals` that starts at -1, where any negative value means "plain `String.valueOf`".

I keep the field private and go through a setter instead of copying the public-field style. A public field could be assigned at any time without redrawing anything, and it would skip the range check. The setter `setRatingDecimals` rejects values above `MAX_RATING_DECIMALS` (3) with an `IllegalArgumentException`. It folds every negative value to -1, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so visible rows are bound again with the new format. Because every holder is marked non-recyclable, the redraw probably builds fresh holders rather than reusing old ones. That is acceptable for a rare settings change. A getter lets the owner read the current value back.

The formatting itself goes into a small `formatRating` helper next to the bind method. That keeps `onBindViewHolder` readable and makes the rule easy to test on its own. When `rating` is null or no fixed format is set, it returns `String.valueOf(rating)`, exactly what the bind line produces now. Otherwise it uses `String.format` with `Locale.getDefault()` and a pattern built from `ratingDecimals`.

I use the default locale because this is display text. The suffix on `poiDownText` already comes from localized resources, so a German device showing "3,5" is consistent with the row, while `Locale.ROOT` would force a dot everywhere. The cost is that the same value looks different across devices. That is the usual expectation for on-screen numbers.

Null ratings need care. I do not want to add a null guard here, because today a missing rating fails at `requireNonNull` before the stars are drawn, and the task keeps that. Passing null into `String.format` with `%f` would print "null" anyway, but the explicit null branch makes the intent plain. It also means the text set just before the throw is still "null", exactly as now.

Two examples show the difference. Take a stored rating of 3.3333333f. Under the present lines, and under the new lines with the default, the text is "3.3333333". After `setRatingDecimals(1)` it becomes "3.3" with an English locale. Take 4.0f. Today it reads "4.0". With one decimal it still reads "4.0", and with `setRatingDecimals(0)` it reads "4".

For edge cases, `%.0f` rounds half-up on the float's exact binary value. 4.5f is exact, so it shows "5". 3.45f is slightly above 3.45 in binary, so at one decimal it shows "3.5". Those digits are what a reader expects, so I leave the rounding to the formatter rather than adding a `BigDecimal` step. Values above three decimals are refused, because the stars already carry the coarse meaning and the text only needs to refine it. A negative argument is not an error. It is how the owner switches the format back off. Calling the setter before `dataList` is assigned is safe in the normal order: if the adapter is not yet attached, no observers are registered and the notify does nothing. If it is already attached, the redraw probably calls `getItemCount`, which needs `dataList`. So the value should be set before the adapter goes on screen, or once `dataList` is assigned.

Besides the new field, constant, setter, getter and helper, the only other change in the bind path is the `ratingText` line. The star drawing still receives the raw `rating`, so rounding the text never changes which stars light up. A 3.45f rating shown as "3.5" still draws stars from 3.45. The `java.util.Locale` import has to be added next to the other `java.util` imports. The header comment stays true, since it only says the holder is filled with rating text.

A test should pin down the following. With no call to the setter, `formatRating` returns `String.valueOf` for 3.3333333f, 4.0f and null. With one decimal under an English default locale, it gives "3.3" and "4.0". With zero decimals, 4.5f gives "5". `setRatingDecimals(4)` throws and leaves the previous value in place. `setRatingDecimals(-7)` makes `getRatingDecimals()` return -1. Setting the same value twice notifies observers only once, which a registered `AdapterDataObserver` can count.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,11 +50,39 @@
     public Context mContext;
     public ArrayList<FavorMapPoiData> dataList;
 
+    // Upper bound for the decimal places of the rating text. Ratings sit on a five-star scale,
+    // and more digits than this only add noise to the row.
+    public static final int MAX_RATING_DECIMALS = 3;
+
+    // Decimal places for the rating text. A negative value keeps the plain String.valueOf
+    // output, so rows read exactly as before until the owner asks for a fixed format.
+    private int ratingDecimals = -1;
+
     @Override
     public int getItemCount() {
         // Counts the list object that was assigned. MyLikeFragment assigns its own poiList and
         // refills it in place, so the count follows that list.
         return dataList.size();
+    }
+
+    // Sets how many decimal places the rating text shows, from 0 to MAX_RATING_DECIMALS. Any
+    // negative value switches back to the plain String.valueOf text. Rows already on screen are
+    // bound again so they pick up the new format.
+    public void setRatingDecimals(int decimals) {
+        if (decimals > MAX_RATING_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be at most " + MAX_RATING_DECIMALS + ": " + decimals);
+        }
+        int newValue = decimals < 0 ? -1 : decimals;
+        if (newValue == ratingDecimals) {
+            return;
+        }
+        ratingDecimals = newValue;
+        notifyDataSetChanged();
+    }
+
+    // Returns the decimal places in use for the rating text, or -1 for the plain text.
+    public int getRatingDecimals() {
+        return ratingDecimals;
     }
 
     @Override
@@ -77,7 +106,8 @@
         Float rating = data.get(position).starLevel;
 
         viewHolder.binding.poiName.setText(data.get(position).name);
-        viewHolder.binding.ratingText.setText(String.valueOf(rating));
+        // Formatted with the owner's chosen decimal places; the stars below still use the raw value.
+        viewHolder.binding.ratingText.setText(formatRating(rating));
         // The count is joined straight to the localized suffix. For example, 12 becomes "12"
         // followed by the suffix text, with no space added.
         viewHolder.binding.poiDownText.setText(data.get(position).addedCount + context.getString(R.string.poi_down_title));
@@ -108,6 +138,18 @@
                 .load(data.get(position).pointImgUrl), R.drawable.icon_load_image))
                 .apply(cropOptions)
                 .into(viewHolder.binding.poiImage);
+    }
+
+    // Builds the rating text for one row. With no fixed format, or when rating is null, this is
+    // String.valueOf(rating), so a missing rating still reads "null" and still fails at the
+    // requireNonNull before the stars are drawn. Otherwise the value is rounded half-up to
+    // ratingDecimals places in the device locale, matching the localized text around it.
+    @NotNull
+    private String formatRating(@Nullable Float rating) {
+        if (rating == null || ratingDecimals < 0) {
+            return String.valueOf(rating);
+        }
+        return String.format(Locale.getDefault(), "%." + ratingDecimals + "f", rating);
     }
 
     @NotNull
